Schedules only line up with the week when days are written as the exact three-letter codes. In array form, an item with "day": "Monday" gets the code and label MONDAY. It is then matched to no weekday, and its own "dayCode" field is never consulted. In object form, keys such as "mon" or "Monday", and the same keys under hours, are silently skipped.

Days written as codes, full English names or the short labels, in any case and with stray whitespace, should resolve to the standard codes and labels in both forms. Unrecognisable days should keep behaving as they do today.

The parser has two ways of reading a schedule, and both tie a day to the dayNames table only through an exact, upper-case three-letter code.

In the array branch, the day text comes from "day", or from "dayCode" when "day" is blank. It is upper-cased with Locale.ROOT and used as the code. The label is then looked up in dayLabelsByCode, and an unknown code becomes its own label. So "mon" works, but "Monday" gives dayCode MONDAY and dayLabel MONDAY. Text with padding, such as " MON ", gives " MON " for both.

The existing comment even calls out MONDAY as the unknown-code example. Anything downstream that groups shifts by the table codes, as the assistant and the session code do when they walk dayNames, will never match such an item.

The object branch is stricter. It walks dayNames and calls days.has(code), and org.json keys are case-sensitive. So {"mon": "EARLY"} produces an empty list, not a Monday entry. The same applies to the hours override: hours.optJSONObject(code) only finds "MON", so {"hours": {"Mon": {"startTime": "08:00"}}} is ignored and the preset time wins.

Neither case is an error. The data simply disappears, which is the worst way for a schedule import to fail.

I want one place that turns free day text into a table code. I will add a private resolveDayCode that first trims and upper-cases the text with Locale.ROOT, as the rest of the file does. It then accepts the result if it is already a key of dayLabelsByCode. Failing that, it looks it up in a new private map of full English names to codes. As a last step, it compares it with each short label, upper-cased the same way, so "pzt" or "Çar" written by hand also resolve. Blank or unrecognised text returns null.

Keeping the full-name table next to dayNames, built with the same CollectionUtils.listOf and MapUtils.toMap idiom, keeps the data declarative and in one spot. dayNames and dayLabelsByCode themselves stay untouched, since other screens iterate and index them directly.

For the array branch I considered only widening the label lookup, but the code is the part callers key on, so the code itself has to become canonical. The branch now resolves "day" first and, if that fails, resolves "dayCode". This is a small deliberate change: an item like {"day": "HOLIDAY", "dayCode": "MON"} now lands on MON, where today it would be HOLIDAY.

When neither field resolves, the old path is kept exactly: "day", or "dayCode" if "day" is blank, upper-cased. An unknown day such as "HOLIDAY" still yields code and label HOLIDAY. A blank day still falls back to the raw date text as label.

The label logic becomes three cases. A resolved code takes its table label. An unresolved but non-blank code is its own label. Otherwise the raw date is used. For an item that already uses an exact code, this is the same result as today.

For the object branch, looping over dayNames and probing every alias spelling per code would be clumsy and would still miss padded or mixed-case keys. Instead I index the object once. A private indexDayKeys walks the object's keys, resolves each one, and records which key belongs to which code. The loop then asks that index for the key of the current code and reads days.opt with it.

The same index is built for hours, so overrides under alias keys apply too. indexDayKeys tolerates a null object by returning an empty map, so the existing "hours may be absent" path stays simple.

Output order is still driven by dayNames, so the Monday-to-Sunday order of map output holds.

The awkward edge is a root that contains both "MON" and "monday". Today only "MON" is read, and I keep that. A key that is exactly the code always wins over an alias. Between two differing aliases for the same day, the one kept depends on the object's key iteration order. That is a genuinely ambiguous input, and I will document it rather than invent a rule.

Because days falls back to the root itself, the index also sees keys like "hours". These resolve to null and are skipped, so they cannot be mistaken for days. "shifts" and "items" holding arrays never reach this point, because they return earlier.

Two examples. With [{"day": "Monday", "startTime": "09:00", "endTime": "17:00"}], today's result is one item with dayCode MONDAY and dayLabel MONDAY. After the change it is dayCode MON and dayLabel Pzt, with the same times, isOff false and status APPROVED.

With {"days": {"mon": "OFF"}}, today's result is an empty list. After the change it is one item with code MON, label Pzt, no date, the preset times DayShiftFactory gives for OFF, isOff true, and status APPROVED.

The value comparison against "OFF" for preset strings stays case-sensitive. That concerns the value, not the day, so it is outside this work and its comment remains true. The header comment and the two inline comments that describe exact upper-case matching and the MONDAY example become false, so they get rewritten.

Tests should pin down several things in both forms:
- lower-case, full-name, padded and label spellings resolve to the canonical code and label;
- an exact-code key beats an alias key;
- alias keys under hours override the preset;
- a root-level "hours" key is not read as a day;
- an unknown day still comes through upper-cased as its own label;
- "dayCode" is consulted when "day" does not resolve.

@@ -1,14 +1,17 @@
 /*
  * Converts schedule JSON into a list of ApprovedShiftItem values. parseShifts accepts either an
  * array of shift objects or an object; an object carrying a shifts or items array is unwrapped and
- * parsed as that array, and otherwise it is read as a map from day codes to per-day objects or
+ * parsed as that array, and otherwise it is read as a map from day keys to per-day objects or
  * preset strings, with an optional hours object overriding preset times. Day codes and short
  * labels come from the fixed dayNames table, which also fixes the Monday-to-Sunday order of map
- * output. isValidTime separately checks an HH:mm string against timePattern.
+ * output. In both forms a day may be written as its code, its full English name or its short
+ * label, in any case and with surrounding whitespace; it is resolved to the table code. isValidTime
+ * separately checks an HH:mm string against timePattern.
  */
 package app.courier.sync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,11 @@
      * Lookup from code to label built from dayNames, used to label array items by their day code.
      */
     public static final Map dayLabelsByCode = MapUtils.toMap((Iterable) dayNames);
+    /**
+     * Full English day names, upper-cased, mapped to their day codes so that MONDAY or monday
+     * resolve to MON in the same way the codes themselves do.
+     */
+    private static final Map dayCodesByFullName = MapUtils.toMap((Iterable) CollectionUtils.listOf(new Pair[]{new base.Pair("MONDAY", "MON"), new base.Pair("TUESDAY", "TUE"), new base.Pair("WEDNESDAY", "WED"), new base.Pair("THURSDAY", "THU"), new base.Pair("FRIDAY", "FRI"), new base.Pair("SATURDAY", "SAT"), new base.Pair("SUNDAY", "SUN")}));
     /**
      * Accepts two-digit hours 00 to 23 and minutes 00 to 59, e.g. 09:30 and 23:59 match while 9:30
      * and 24:00 do not.
@@ -65,14 +73,22 @@
                 if (item == null) {
                     approvedShiftItem = null;
                 } else {
-                    String day = item.optString("day");
+                    String rawDay = item.optString("day");
+                    String rawDayCode = item.optString("dayCode");
+                    // day is resolved first; when it names no known day, dayCode is tried, e.g.
+                    // {"day":"Monday"} and {"day":"","dayCode":"mon"} both resolve to MON.
+                    String resolvedCode = resolveDayCode(rawDay);
+                    if (resolvedCode == null) {
+                        resolvedCode = resolveDayCode(rawDayCode);
+                    }
+                    String day = rawDay;
                     if (StringUtils.isBlank(day)) {
-                        // When day is missing or blank, dayCode is tried instead.
-                        day = item.optString("dayCode");
-                    }
-                    // Locale.ROOT keeps upper-casing independent of the device locale so codes
-                    // match the table keys.
-                    String dayCode = day.toUpperCase(Locale.ROOT);
+                        // When day is missing or blank, dayCode is used as the raw text instead.
+                        day = rawDayCode;
+                    }
+                    // Unresolved text is kept as given, upper-cased with Locale.ROOT so the result
+                    // does not depend on the device locale.
+                    String dayCode = resolvedCode != null ? resolvedCode : day.toUpperCase(Locale.ROOT);
                     String slot = item.optString("slot").toUpperCase(Locale.ROOT);
                     boolean offByDefault;
                     // A slot of OFF marks the day off by default; otherwise a status of OFF does,
@@ -110,13 +126,12 @@
                         }
                     }
                     String dayLabel;
-                    // Known codes get their table label, e.g. MON gets its short label; an unknown
-                    // code such as MONDAY is used as its own label.
-                    if (!StringUtils.isBlank(dayCode)) {
-                        dayLabel = (String) dayLabelsByCode.get(dayCode.toUpperCase(Locale.ROOT));
-                        if (dayLabel == null) {
-                            dayLabel = dayCode;
-                        }
+                    // Resolved days get their table label, e.g. MON or Monday gets MON's short
+                    // label; an unknown code such as HOLIDAY is used as its own label.
+                    if (resolvedCode != null) {
+                        dayLabel = (String) dayLabelsByCode.get(resolvedCode);
+                    } else if (!StringUtils.isBlank(dayCode)) {
+                        dayLabel = dayCode;
                     } else {
                         // With no day code at all, the raw date text becomes the label, before any
                         // blank or null filtering.
@@ -156,14 +171,18 @@
         if (shifts != null) {
             return parseShifts((Object) shifts);
         }
+        // Keys are indexed once by the day they resolve to, so aliases such as mon or Monday are
+        // found; keys naming no day, such as hours on the root, are left out.
+        Map dayKeys = indexDayKeys(days);
+        Map hourKeys = indexDayKeys(hours);
         List listArrayList2 = new ArrayList();
         for (Pair pair : (Iterable<Pair>) dayNames) {
             String code = (String) pair.first;
             String label = (String) pair.second;
-            // Only exact upper-case codes present as keys are read; missing days are skipped, not
-            // reported as off.
-            if (days.has(code)) {
-                Object value = days.opt(code);
+            // Days with no key resolving to them are skipped, not reported as off.
+            String dayKey = (String) dayKeys.get(code);
+            if (dayKey != null) {
+                Object value = days.opt(dayKey);
                 if (value instanceof JSONObject) {
                     JSONObject dayObject = (JSONObject) value;
                     String slot = dayObject.optString("slot").toUpperCase(Locale.ROOT);
@@ -183,7 +202,8 @@
                     // A string value names a preset, and DayShiftFactory supplies its default
                     // start and end times.
                     DayShiftPreference preference = DayShiftFactory.create((String) value);
-                    JSONObject dayHours = hours != null ? hours.optJSONObject(code) : null;
+                    String hourKey = (String) hourKeys.get(code);
+                    JSONObject dayHours = hours != null && hourKey != null ? hours.optJSONObject(hourKey) : null;
 
                     // Explicit hours win; otherwise fall back to the preset for this day's value
                     String startTime = null;
@@ -229,4 +249,54 @@
     public static boolean isValidTime(String str) {
         return timePattern.matches(StringUtils.trim(str).toString());
     }
+
+    /**
+     * Resolves a day written as a code, a full English name or a short label to its code from
+     * dayNames, ignoring case and surrounding whitespace, e.g. " monday " and "pzt" both give MON.
+     * Returns null for blank or unrecognised text.
+     */
+    private static String resolveDayCode(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        String key = StringUtils.trim(text).toString().toUpperCase(Locale.ROOT);
+        if (dayLabelsByCode.containsKey(key)) {
+            return key;
+        }
+        String fromFullName = (String) dayCodesByFullName.get(key);
+        if (fromFullName != null) {
+            return fromFullName;
+        }
+        for (Pair pair : (Iterable<Pair>) dayNames) {
+            String label = (String) pair.second;
+            if (label.toUpperCase(Locale.ROOT).equals(key)) {
+                return (String) pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each day code to the key under which that day appears in the given object. A key that
+     * is exactly the code wins over aliases such as mon or Monday; between differing aliases the
+     * one kept follows the object's key iteration order. A null object gives an empty map.
+     */
+    private static Map indexDayKeys(JSONObject object) {
+        Map keysByCode = new HashMap();
+        if (object == null) {
+            return keysByCode;
+        }
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String code = resolveDayCode(key);
+            if (code == null) {
+                continue;
+            }
+            if (key.equals(code) || !keysByCode.containsKey(code)) {
+                keysByCode.put(code, key);
+            }
+        }
+        return keysByCode;
+    }
 }
